Once a talent show round reaches the vote-closed or MVP stage, the vote counts on screen should be final. Today any vote packet that arrives late from the socket is still applied to the widget, so the displayed tally can shift after voting has closed or while the MVP is being shown. Late vote updates should be ignored from vote close until the next round starts, or until the show is dismissed or reset. Other stages should keep taking vote updates exactly as they do now, and nothing else about how stages are displayed should change.

The presenter gets two independent streams. One is the stage entities. `updateEntity` passes these to `applyEntity`, which maps the `type` string to a numeric stage and calls the matching widget method. The other is raw vote packets. `handleVotePacket` parses these into a `VoteEntity` and, whenever the parse succeeds and the widget exists, hands them to `talentShowWidget.updateVote`. The presenter never remembers which stage it last applied. The stage number is a local variable in `applyEntity` and is thrown away when the method returns. So `handleVotePacket` has no way to tell whether voting is still open.

That is the cause of the gap. After a `CLOSE_VOTE` entity, the widget shows the closed-vote state through `showVoteClosed`. After an `MVP` entity, it shows the winner through `showMvp`. A vote packet that was in flight, or that the server sends slightly late, still reaches `updateVote` and can change numbers that should already be fixed. Both callers feed socket traffic straight into `handleVotePacket`, so the ordering between the two streams cannot be trusted.

My plan is to keep the last applied stage in a field on the presenter and check it at the top of `handleVotePacket`. When the stage is vote-closed or MVP, the packet is dropped before it is parsed. While I am there, I will replace the bare numbers 0 to 5 and -1 in `applyEntity` with named private constants. The new check compares against the same values, and writing `currentStage == 4` somewhere else would be fragile. The mapping from type string to number stays exactly the same: READY 0, START_LINK_MIC 1, ONGOING 2, WILL_NEXT 3, CLOSE_VOTE 4, MVP 5, anything else -1. The if/else chain that picks the widget method keeps its order and its calls.

I could push this into `TalentShowWidget` instead, since it already receives `bindEntity` and `refreshStage`. But the widget's internals are not what decides which packets to route, and the presenter is the one place that sees both streams. Keeping the decision here leaves the widget's contract alone. I also considered comparing the entity's `type` string directly in `handleVotePacket`, but that would mean storing the entity and repeating the string cases. Storing the mapped stage is simpler.

When the stage resets is the important edge. `dismissAll` runs when a show is already over, on `onRoomReset`, and from both callers. It must set the stage back to none, or the next show would start with votes frozen. The same goes for `resetWidget`, which one caller runs just before applying a fresh entity. A new round also clears the freeze without any extra code: when READY or START_LINK_MIC arrives, `applyEntity` records stage 0 or 1 and votes flow again. An unknown type maps to -1. I choose not to overwrite the stored stage in that case, so an unrecognised message in the middle of the closed-vote state cannot reopen voting. `refreshStage` is still called for it as before. If `applyEntity` returns early because the widget is null, nothing is recorded. That is harmless, because vote updates would go nowhere in that case anyway.

Here is a concrete case. The presenter receives `CLOSE_VOTE` and then a vote packet. Today the packet is parsed and `updateVote` changes the closed tally. With the change, `currentStage` is 4, the check returns early, and the tally stays as it is. Now take `ONGOING` followed by a vote packet. The stage is 2, so the packet is parsed and applied exactly as now. Finally, take `MVP` followed by `READY` for the next performer and then a vote packet. The stage goes 5 and then 0, so that packet is applied.

Nothing visible to callers changes shape. `handleVotePacket`, `updateEntity`, `refreshEntity`, `dismissAll` and `resetWidget` keep their signatures, and the constructor and `bindView` are untouched. `refreshEntity` does not go through `applyEntity`, so pending refreshes neither set nor clear the stage. That seems right, because they do not signal a stage transition.

A test should feed `CLOSE_VOTE` and `MVP` entities followed by vote content and assert that `updateVote` is not invoked. It should feed READY, START_LINK_MIC, ONGOING and WILL_NEXT followed by votes and assert that it is invoked. It should also check that `dismissAll` and `resetWidget` each lift the freeze, and that an unknown type after `CLOSE_VOTE` keeps votes frozen.

@@ -20,12 +20,21 @@
 
 public class TalentShowViewPresenter extends BaseViewDelegate {
 
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_READY = 0;
+    private static final int STAGE_START_LINK_MIC = 1;
+    private static final int STAGE_ONGOING = 2;
+    private static final int STAGE_WILL_NEXT = 3;
+    private static final int STAGE_CLOSE_VOTE = 4;
+    private static final int STAGE_MVP = 5;
+
     private boolean styleFlag;
 
     private ViewGroup container;
 
     private TalentShowWidget widget;
     private RankStarDialog rankStarDialog;
+    private int currentStage = STAGE_NONE;
 
     public TalentShowViewPresenter(Activity activity, LiveRoomHost roomHost, LiveMediaController liveMediaController, boolean styleFlag) {
         super(activity, roomHost, liveMediaController);
@@ -84,7 +93,14 @@
         super.onDestroy();
     }
 
+    private boolean isVoteFrozen() {
+        return this.currentStage == STAGE_CLOSE_VOTE || this.currentStage == STAGE_MVP;
+    }
+
     public void handleVotePacket(String content) {
+        if (isVoteFrozen()) {
+            return;
+        }
         VoteEntity voteEntity = MicStarHelper.parseContent(content, VoteEntity.class);
         if (voteEntity != null) {
             TalentShowWidget talentShowWidget = this.widget;
@@ -113,6 +129,7 @@
     }
 
     public void dismissAll() {
+        this.currentStage = STAGE_NONE;
         TalentShowWidget talentShowWidget = this.widget;
         if (talentShowWidget != null) {
             talentShowWidget.hide();
@@ -124,6 +141,7 @@
     }
 
     public void resetWidget() {
+        this.currentStage = STAGE_NONE;
         TalentShowWidget talentShowWidget = this.widget;
         if (talentShowWidget != null) {
             talentShowWidget.reset();
@@ -137,38 +155,41 @@
         }
         talentShowWidget.bindEntity(talentShowSocketEntity);
         String type = talentShowSocketEntity.type;
-        int stage = -1;
+        int stage = STAGE_NONE;
         switch (type) {
             case "CLOSE_VOTE":
-                stage = 4;
+                stage = STAGE_CLOSE_VOTE;
                 break;
             case "START_LINK_MIC":
-                stage = 1;
+                stage = STAGE_START_LINK_MIC;
                 break;
             case "ONGOING":
-                stage = 2;
+                stage = STAGE_ONGOING;
                 break;
             case "MVP":
-                stage = 5;
+                stage = STAGE_MVP;
                 break;
             case "READY":
-                stage = 0;
+                stage = STAGE_READY;
                 break;
             case "WILL_NEXT":
-                stage = 3;
+                stage = STAGE_WILL_NEXT;
                 break;
             default:
                 break;
         }
-        if (stage == 0 || stage == 1) {
+        if (stage != STAGE_NONE) {
+            this.currentStage = stage;
+        }
+        if (stage == STAGE_READY || stage == STAGE_START_LINK_MIC) {
             this.widget.showLinkMicStart(talentShowSocketEntity);
-        } else if (stage == 2) {
+        } else if (stage == STAGE_ONGOING) {
             this.widget.showOngoing(talentShowSocketEntity);
-        } else if (stage == 3) {
+        } else if (stage == STAGE_WILL_NEXT) {
             this.widget.showWillNext(talentShowSocketEntity);
-        } else if (stage == 4) {
+        } else if (stage == STAGE_CLOSE_VOTE) {
             this.widget.showVoteClosed(talentShowSocketEntity);
-        } else if (stage == 5) {
+        } else if (stage == STAGE_MVP) {
             this.widget.showMvp(talentShowSocketEntity, getActivity().getClass());
         }
         this.widget.refreshStage(talentShowSocketEntity);
